The splash sequence copes with a config load or an ad setup that reports failure, but not with one that throws. An exception or an inner timeout in either ends the whole sequence, so the activity never moves on to the next screen. A throw should count as an ordinary failure: the user goes straight to the next screen, and the caller's scope is neither cancelled nor handed the exception. The cause should be logged as a warning so it is not lost. Genuine cancellation of the sequence must still stop it as it does today.

The flow starts two concurrent jobs, `initAds` and `loadSplashData`, each in a plain `async` on the caller's scope. Both yield a Boolean, and the header comment states the intent: if the config fails, or consent does not allow ads, the activity goes straight to the next screen. That promise holds only when failure arrives as `false`. Nothing around either call turns an exception into that answer.

Suppose `loadSplashData` throws an `IOException`. Today `dataDeferred` completes exceptionally, an ordinary parent job is cancelled along with it, and `dataDeferred.await()` throws instead of returning. The negated check never gets a value, so `goToNextScreen()` on the line below is not called. Depending on how the scope was built, the exception then probably reaches an uncaught handler. With the new lines the same exception makes `await()` return `false`, the check passes, and the user moves on.

A timeout is the quieter variant. If a step uses `withTimeout` internally, it throws a `TimeoutCancellationException`, which coroutines treat as cancellation. The `async` ends as cancelled, `await()` rethrows, and the sequence stops without any visible error, leaving the splash screen where it is. So the usual recipe of catching everything but rethrowing every `CancellationException` would miss precisely the case that is hardest to notice.

What separates the two situations is the state of the job, not the type of the exception. Inside the catch I call `ensureActive()` on the job's own scope. If that job really has been cancelled, for instance because the activity has gone away, it throws and the cancellation carries on as before. If the job is still active, the exception came from the step itself and the result is `false`. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not something to paper over by moving to the next screen.

I considered a try/catch around the `await()` calls, and it does not work. By the time `await()` throws, the failed child has already cancelled an ordinary parent scope, so the flow would be continuing inside a dying coroutine. Wrapping everything in a `supervisorScope` would avoid that, but it would also make the function wait for the ad setup before returning on a failed load, which it does not do now. Catching inside the `async` keeps the concurrency and the early return as they are, and one small private helper, `asyncStep`, serves both jobs.

The early return has its own corner. After a failed load, `adsDeferred` is left running in the scope and nobody awaits it. If it throws later, today it can still cancel an ordinary parent after the user has been sent onward. With the catch inside the job, that late failure stays there. I leave the job running rather than cancelling it, since later screens probably benefit from finished ad setup, and I extend the comment at that spot to say what happens to a late exception.

Swallowing an exception has a price: a broken config load would look just like one that returned `false`. The helper therefore logs a warning with the step's name and the exception. It logs after `ensureActive()`, so ordinary cancellation produces no noise. The final `else` branch now covers a thrown ad setup as well as refused consent, so it gets a comment, and the header gains a sentence on the rule.

Tests should pin down four cases. A throwing `loadSplashData` leads to one `goToNextScreen()` call and leaves the calling scope active. A throwing `initAds` after a successful load does the same. A `withTimeout` expiring inside either step behaves like any other failure. Cancelling the caller's scope while a step is suspended must not call `goToNextScreen()` at all. An `initAds` that throws after the early return is worth a fifth, checking only that the scope survives.

@@ -3,9 +3,13 @@
  * and the config result is awaited first. If the config fails, or consent does not allow ads, the
  * activity goes straight to the next screen. Otherwise app-open handling, the banner, a native ad
  * and an interstitial are prepared, and then a splash ad is shown.
+ *
+ * A config load or ad setup that throws, or times out internally, is treated like one that
+ * returned false, so the activity still moves on to the next screen.
  */
 package app.splash.init
 
+import android.util.Log
 import android.view.View
 import app.ads.InterstitialAds
 import app.ads.NativeAdManager
@@ -14,13 +18,18 @@
 import com.ads.control.admob.AppOpenManager
 import com.wellevia.funny.antitheft.ui.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+private const val SPLASH_FLOW_TAG = "SplashFlow"
 
 suspend fun CoroutineScope.runSplashFlow(activity: SplashActivity) {
-    val adsDeferred = async { initAds(activity) }
-    val dataDeferred = async { loadSplashData(activity) }
+    val adsDeferred = asyncStep("ad setup") { initAds(activity) }
+    val dataDeferred = asyncStep("config load") { loadSplashData(activity) }
     // On a failed load the function returns without awaiting adsDeferred, and that job keeps
-    // running in the scope.
+    // running in the scope. If it throws later, asyncStep contains the exception, so the scope
+    // is not cancelled by it.
     if (!dataDeferred.await()) {
         activity.goToNextScreen()
         return
@@ -65,6 +74,28 @@
             }
         }
     } else {
+        // Consent does not allow ads, or the ad setup failed
         activity.goToNextScreen()
     }
 }
+
+/**
+ * Starts [step] concurrently and turns an exception from it into false, so that one broken step
+ * cannot cancel this scope and leave the user on the splash screen.
+ *
+ * A timeout inside [step] arrives as a cancellation exception while the job is still active, and
+ * counts as a failure too. Only a cancellation of the job itself is passed on.
+ */
+private fun CoroutineScope.asyncStep(
+    name: String,
+    step: suspend CoroutineScope.() -> Boolean
+): Deferred<Boolean> = async {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws if the job itself was cancelled, for example because the activity is gone
+        ensureActive()
+        Log.w(SPLASH_FLOW_TAG, "Splash step failed: $name", e)
+        false
+    }
+}
